Once an image pass has started there is no way to stop it. The loader can only be paused and resumed, so if the user backs out of a module while its images are loading, the pass still runs to 100, marks the samples as ready and fires any action the hint was waiting for. The loader should accept a cancel request, from a running or a paused pass, that ends the pass at its next progress step. The load should then count as failed, the pending hint action should be dropped, and the bar should reset.

Today the loader has one control flag, paused. advance spins in a wait loop while it is set, and resume clears it and notifies under the loader's monitor. Everything else in run goes one way. It clears the old module's images, loads the chosen set, and then fills the bar to 100 with the closing while loop. It sets loaded to true and writes that into sampleReady. If showingHint is set, it calls handleAction with selectedOption. Nothing lets whoever started the worker say "never mind". The only early exit is an exception from a load, a Sprite constructor or an image crop.

That matters because a pass can take many steps. The guitar set alone makes 24 advance(4) calls. If the user switches away partway through, the remaining images still get decoded into settings. sampleReady still turns true, and handleAction is still called for the option that was chosen before the user left. Pausing does not help, because a paused pass just sits on its monitor until someone resumes it.

I want a cancel that works the same way pause does: through advance, which every load path already goes through between images. advance is the natural checkpoint. It runs after each image, it is where a pause waits, and the filling loop after the switch also goes through it. So a check there covers every case of the switch, including unknown option values that only run the filling loop.

advance has to end the whole pass, not just return. It is called from deep inside loadGuitarImages, loadPianoImages and loadTunerImages, and none of those methods return a status. So the only practical way out is an unchecked exception, which the try in run already surrounds. I add a small private nested RuntimeException subclass for this and catch it before the general Exception handler. That keeps the two apart. A cancel only logs "> LOADING CANCELLED", while a real failure still prints its stack trace as before. I considered reusing a stock exception type, but the Sprite constructors and image crops inside the same try can throw those too. A dedicated type cannot be confused with a genuine failure.

The flag is a new field, cancelled, set through a static cancel(ImageLoader) that mirrors resume. LocalStorage already holds the loader in a static field and calls ImageLoader.resume(loader), so the same call shape fits. That caller will probably need a Back or exit path that calls the new method. That still has to be wired on its side, but nothing there changes unless it wants the feature. The constructor and the start of run both clear cancelled, just as they clear paused. That way an instance that is reused for a later pass does not stop at once because of an old request. It also means a cancel issued before run begins is discarded, which matches how a stale pause is handled.

The locking needs care. resume takes the monitor unconditionally, and its own comment says it blocks until advance waits or run ends. For resume that is acceptable, but a cancel that blocks until the load finishes would defeat its purpose. So cancel writes the flag first, without the lock. It takes the monitor to notify only when paused is set, because only then can advance be parked in wait. advance releases the monitor while it waits, so the notify gets through. The wait loop condition becomes paused && !cancelled, so a woken loader leaves the loop instead of waiting again. Once past the loop, advance throws if cancelled is set, before it touches progress, so the bar does not move on a cancelled step.

Because cancel writes cancelled outside the monitor while run reads it inside, I make the field volatile. Without that, a loader that is busy decoding, not waiting, might never see the write, since no lock handoff happens between the two threads. CLDC 1.1 supports volatile. paused is left as it is, since its writes are always followed by a synchronized notify in resume.

There is one ordering window. cancel can see paused as true while the loader is still decoding an image rather than waiting. The loader holds the monitor then, so cancel blocks on it. But the next advance sees cancelled, skips the wait, throws, and run finishes and releases the lock. At that point cancel's notify finds no waiter and does nothing. So the worst case is that cancel blocks until the pass ends, which is quick once cancelled is set. I note this in the method's doc comment. The reverse race is harmless. If paused becomes true after cancel checked it, the loop condition already fails on cancelled, so advance never waits.

After the try, loaded stays false on a cancel, so sampleReady becomes false and the handleAction branch is skipped. The pending action also has to go. If showingHint stays set, a later successful pass would probably fire an action for a choice the user has already abandoned. So when the first branch does not run and cancelled is set, showingHint is cleared. A plain failure keeps today's behaviour and leaves showingHint alone. The bar is still reset to 0, and LocalStorage.clearWorker(null) is still called on every outcome, so the worker slot is freed the same way.

A cancel that arrives after the last advance is too late. The filling loop has ended, loaded is true, and the pass completes normally with handleAction called if a hint is showing. Since showingHint is then already false, the cancel branch changes nothing. I think that is the right outcome, because every image is in place.

Take option 2 and a cancel issued after the tenth guitar image, so progress is 40. Today the pass continues through the other 14 steps to 96. The filling loop adds one step to 100, sampleReady becomes true, and with showingHint set handleAction(2) runs. With the change, the eleventh advance throws before it adds anything. progress stays at 40, downloadProgress drops to 0 and sampleReady is false. handleAction is not called, and showingHint ends up false. The neck, string and fret images already stored stay in settings, as they do after any other failure. The next run clears them anyway.

In the paused case with option 4, say the loader is waiting inside advance at 25 after the five light images. Today only resume moves it on. With the change, cancel sees paused set, notifies under the monitor, and the loop exits because cancelled is true. The throw follows, and the outcome is the same as above, with the Tuner arrays partly filled. For option -1, a cancel leaves some icon and arrow slots filled from the JAR and selectedOption still at -1. So the next default pass will simply load them again.

A test should pin down several things. First, a cancel before any step yields sampleReady false and no handleAction call. Second, a cancel while paused unblocks the worker without a resume. Third, a cancel after completion leaves a successful load untouched. Fourth, a reused instance runs normally after an earlier cancel, because run clears the flag. Finally, I update the header comment, the wait-loop comment, the filling-loop comment and the comments around showingHint so they stay true.

@@ -3,8 +3,10 @@
  * images from the shared settings object, loads one image set through LocalStorage.loadImage or
  * from the JAR, and moves a percentage counter after each image. advance caps that counter at 100,
  * mirrors it into settings as a fraction, repaints, and blocks while paused is set; resume clears
- * the flag and wakes it. When loading succeeds and a hint is showing, run passes the chosen option
- * to settings.handleAction, then resets the bar and calls LocalStorage.clearWorker(null).
+ * the flag and wakes it. cancel sets a second flag that ends the pass at its next step, even from
+ * a pause, and leaves the load marked as failed with any pending hint action dropped. When loading
+ * succeeds and a hint is showing, run passes the chosen option to settings.handleAction, then
+ * resets the bar and calls LocalStorage.clearWorker(null).
  */
 package com.sonyericsson.musicmate;
 
@@ -30,6 +32,12 @@
 	 * it before notifying.
 	 */
 	boolean paused;
+	/**
+	 * Set by cancel to end the current pass at its next advance. It is written without the lock
+	 * while run reads it under the lock, so it is volatile to make the write visible to a loader
+	 * that is busy decoding. run clears it at the start of each pass.
+	 */
+	private volatile boolean cancelled;
 
 	/*
 	 * Instantiates the class and maintains a reference to LocalStorage.
@@ -37,6 +45,7 @@
 	protected ImageLoader(final LocalStorage g) {
 		game = g;
 		paused = false;
+		cancelled = false;
 		progress = 0;
 	}
 
@@ -45,14 +54,20 @@
 	 */
 	private void advance(final int amount) {
 		// wait() needs this object's monitor, which is held because advance is reached only from
-		// inside run's synchronized block. The loop rechecks the flag after every wakeup, and an
-		// interrupt is only printed before it waits again.
-		while (paused) {
+		// inside run's synchronized block. The loop rechecks both flags after every wakeup, so a
+		// cancel ends the wait as well as a resume, and an interrupt is only printed before it
+		// waits again.
+		while (paused && !cancelled) {
 			try {
 				wait();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+		}
+		// A cancelled pass stops here before the bar moves; run catches this and treats the load
+		// as failed.
+		if (cancelled) {
+			throw new LoadCancelledException();
 		}
 		// The inner += stores the sum and Math.min then caps it, so 96 + 10 leaves 100 rather than
 		// 106; once at 100, further calls keep it there.
@@ -67,8 +82,10 @@
 		// notify can only reach a waiting loader, and a second run of the same instance blocks
 		// until this one ends.
 		synchronized (this) {
-			// Clearing paused here discards a pause that was set before this pass began.
+			// Clearing paused and cancelled here discards a pause or cancel that was set before
+			// this pass began.
 			paused = false;
+			cancelled = false;
 			progress = 0;
 			// Read the resource path
 			String resourcePath = LocalStorage.getSettings().basePath;
@@ -329,24 +346,33 @@
 				}
 
 				// Brings every option to 100 in steps of 10, including unknown values that loaded
-				// nothing, e.g. 96 becomes 100 in one step. A pause still blocks here.
+				// nothing, e.g. 96 becomes 100 in one step. A pause still blocks here, and a
+				// cancel still ends the pass here.
 				while (progress < 100) {
 					advance(10);
 				}
 				loaded = true;
+			} catch (LoadCancelledException ce) {
+				// A cancel leaves loaded false like a failure, but it is expected, so it is only
+				// logged. Images already stored in settings stay set.
+				Log.print("> LOADING CANCELLED");
 			} catch (Exception ex) {
-				// Any Exception from a load, a Sprite constructor or an image crop lands here and
-				// leaves loaded false, while images already stored in settings stay set. An Error
-				// such as OutOfMemoryError is not caught and skips the steps below.
+				// Any other Exception from a load, a Sprite constructor or an image crop lands here
+				// and leaves loaded false, while images already stored in settings stay set. An
+				// Error such as OutOfMemoryError is not caught and skips the steps below.
 				ex.printStackTrace();
 			}
 			// sampleReady is set before handleAction, so the callback sees the load as finished.
-			// showingHint is cleared only after the callback returns.
+			// On success showingHint is cleared only after the callback returns.
 			LocalStorage.getSettings().sampleReady = loaded;
 			// Check if a function call is waiting for the loading to finish
 			if (loaded && LocalStorage.getSettings().showingHint) {
 				Log.print("Done loading, calling function...)");
 				LocalStorage.getSettings().handleAction(LocalStorage.getSettings().selectedOption);
+				LocalStorage.getSettings().showingHint = false;
+			} else if (cancelled) {
+				// A cancelled pass also drops the call the hint was waiting for, so no stale action
+				// fires after a later load. A plain failure leaves showingHint as it was.
 				LocalStorage.getSettings().showingHint = false;
 			}
 			// Runs after both success and failure, so the bar is cleared either way.
@@ -604,4 +630,29 @@
 			loader.notify();
 		}
 	}
+
+	/**
+	 * Asks the loader to stop its current pass at the next advance, including one that is waiting
+	 * in a pause. The flag is set before any lock is taken, and the monitor is taken to notify only
+	 * while paused is set, so cancelling a pass that is loading does not wait for it to end. If
+	 * paused is set while an image is still being decoded, this blocks until that pass ends, which
+	 * happens at its next advance. A cancel that arrives after the last advance has no effect.
+	 */
+	static void cancel(final ImageLoader loader) {
+		loader.cancelled = true;
+		if (loader.paused) {
+			synchronized (loader) {
+				loader.notify();
+			}
+		}
+	}
+
+	/**
+	 * Thrown by advance to unwind a cancelled pass out of the load methods; caught only in run.
+	 */
+	private static final class LoadCancelledException extends RuntimeException {
+		LoadCancelledException() {
+			super();
+		}
+	}
 }
